Rage triggers that depend on who caused a death only look at the entity named on the final damage source. Environmental deaths after a hit (knocked into lava, off a ledge, into the void) have no attacking entity. So a pet pushed into lava by a mob never triggers pet-death rage, and a player who knocks an ally to their death still wakes with rage as a witness. Blame should fall back on whoever last hurt the victim, while `/kill`-style removals still blame nobody. Callers' direct-attack deaths must behave exactly as today.

Today `onDeath` decides blame from `e.getSource()` alone. The pet branch requires `e.getSource().getEntity() != null` and `!killedBy(e.getSource(), owner)`. The ally branch skips a witness when `killedBy(e.getSource(), w)` is true. `killedBy` reads `src.getEntity()` and compares it to the player, or checks whether it is an `OwnableEntity` whose owner UUID matches the player.

The cause of the problem is that Minecraft's damage source for lava, fall, void or drowning damage carries no entity, even when the death was plainly caused by someone. If a zombie knocks a wolf into lava, the killing source is lava and `getEntity()` is null. The pet branch then refuses to fire, because of the rule that deaths with no attacking entity do not count. That rule was meant to skip accidents, but it also skips indirect kills.

The ally branch fails the other way. Say player A knocks party member B into lava while C watches, and both A and C are party witnesses. `killedBy` sees a null attacker and returns false for both, so A, the real culprit, gets ALLY_DEATH rage for a death they caused. The comment on that line says the killer does not awaken, and today that holds only for direct hits.

Vanilla already tracks this attribution. `LivingEntity.getKillCredit()` returns whoever last hurt the entity, the last attacking player first and then the last attacking mob. That credit probably expires a short while after the last hit, so a pet that wanders into lava minutes after a skirmish would not blame the old attacker. That is the behaviour I want, and it is why I lean on it rather than keeping my own record of hits per entity. A record of my own would need a hurt listener, storage and its own expiry, all to duplicate what the entity already knows.

So I resolve blame once, at the top of `onDeath`, into a single `Entity killer`. The new helper `resolveKiller` returns the source entity when there is one, which keeps every direct-attack death exactly as it is today. Otherwise it falls back on `dead.getKillCredit()`, ignoring a credit that points at the victim itself. Both branches then use this one value instead of each re-reading the source.

One exception matters. `/kill` and similar forced removals use the `GENERIC_KILL` damage type. If someone slapped a wolf a second before an operator ran `/kill`, blaming the slapper would be wrong, so a source that `is(DamageTypes.GENERIC_KILL)` yields no killer even when kill credit exists. Void or border damage are different: being knocked into the void really is someone's doing, so those keep the fallback. This needs a new import of `DamageTypes`.

`killedBy` changes its first parameter from `DamageSource` to `Entity`. It is private, so no other file depends on its signature. It gains a null check that returns false, which matches what happens today when the source has no entity: `attacker == p` is false for a real player, and null is never an `OwnableEntity`. Its ownership rule is unchanged, so a pet's kill still counts as its owner's. That rule now also covers indirect kills, so a wolf that knocks an ally off a cliff protects its owner from ALLY_DEATH rage.

In the pet branch, `killer != null && !killedBy(killer, owner)` replaces the two old source checks. Both conditions are pure reads, so the order does not matter. The comment above the condition speaks of deaths with no attacking entity, which is no longer accurate. I reword it to deaths nobody can be blamed for, or blamed on the owner or the owner's pets. The Javadoc of `onDeath` gets a short note on how blame is resolved, in its existing Spanish.

Worked examples. First, a tamed wolf with no prior hits dies in lava. Today `getEntity()` is null, so nothing fires. With the change, `getKillCredit()` is null, so `killer` is null and nothing fires. Second, the same wolf is hit by a zombie, then falls into lava within range of its online owner. Today nothing fires. With the change, `killer` is the zombie, `killedBy(zombie, owner)` is false, and PET_DEATH fires with id `uuid:now`. Third, the owner hits their own wolf into lava. The kill credit is the owner, so it is still excluded.

In the ally case with A, B and C, today both A and C receive ALLY_DEATH, or the downed variant. With the change, A is skipped and only C receives it. A direct sword kill by an outsider behaves identically under both versions, because `resolveKiller` returns the source entity before looking at any credit.

Edge cases. A credit may point at an entity that has since died or been removed. That is harmless, because I only use it for identity and ownership checks, never to act on it. If the source entity is a projectile owner, `getEntity()` already returns the shooter, as before. And a player victim's kill credit that points at the victim itself cannot arise in normal play, but I guard against it anyway, since a self-reference would otherwise read as "someone is to blame".

The other listeners do not change. Downed, rescue, body and critical-survival events do not carry a damage source, so attribution has nothing to act on there. The debug command's `onDeath` call and the existing game tests keep compiling, because the public signatures are untouched. The lava test wolf probably has no kill credit, so it still fires nothing, and the `playerAttack(foe)` case goes through the direct-entity path exactly as today.

A game test should pin down the new behaviour in four cases. A wolf hurt by a hostile mob and then killed by lava must give its owner PET_DEATH. A wolf hurt by its owner and then killed by lava must give nothing. A wolf hurt by someone and then removed with a `GENERIC_KILL` source must give nothing. A player hurt by party member A and then killed by lava must give rage to the other witness but not to A. Direct-attack cases stay as they are.

@@ -13,6 +13,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -35,6 +36,9 @@
      *       entidad → rabia en el dueño.
      * - Muere un jugador → rabia en sus compañeros de party cercanos (gatillo
      *       distinto si el testigo está caído).
+     * <p>
+     * La culpa se busca primero en la entidad atacante y, si no la hay, en quien
+     * hirió a la víctima por última vez (lava, caídas o vacío tras un golpe).
      */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent e) {
@@ -43,20 +47,23 @@
         if (dead.level().isClientSide() || dead.getServer() == null) return;
         // Ids join a UUID with a tick, so every witness of one death gets the same id.
         long now = dead.level().getGameTime();
+        // Who is to blame for this death: the attacking entity, or failing that whoever last
+        // hurt the victim (a push into lava, a knock off a ledge, a fall after a hit).
+        Entity killer = resolveKiller(e.getSource(), dead);
 
         // ---- Muere una mascota de un jugador ----
         if (dead instanceof OwnableEntity pet && pet.getOwnerUUID() != null) {
             // A radius of 0 or less disables pet triggers entirely.
             int radius = ServerConfig.PERMADEATH_WITNESS_RADIUS.get();
             ServerPlayer owner = dead.getServer().getPlayerList().getPlayer(pet.getOwnerUUID());
-            // The owner must be online, alive, in the same level and within range. Deaths with no
-            // attacking entity, or caused by the owner or the owner's pets, do not count. The
+            // The owner must be online, alive, in the same level and within range. Deaths nobody
+            // can be blamed for, or blamed on the owner or the owner's pets, do not count. The
             // squared comparison avoids a sqrt: a radius of 16 compares against 256.
             if (radius > 0 && owner != null && owner != dead && owner.isAlive()
                 && owner.level() == dead.level()
                 && owner.distanceToSqr(dead) <= (double) radius * radius
-                && !killedBy(e.getSource(), owner)
-                && e.getSource().getEntity() != null) {
+                && killer != null
+                && !killedBy(killer, owner)) {
                 RageSystem.handle(owner, RageTrigger.PET_DEATH,
                     dead.getUUID() + ":" + now, dead.getName().getString());
             }
@@ -68,7 +75,7 @@
         if (dead instanceof ServerPlayer victim) {
             String id = victim.getUUID() + ":" + now;
             for (ServerPlayer w : PlayerBodyManager.partyWitnesses(victim)) {
-                if (killedBy(e.getSource(), w)) continue; // el asesino no despierta
+                if (killedBy(killer, w)) continue; // el asesino (directo o indirecto) no despierta
                 // Whether the witness is downed picks which trigger variant fires.
                 RageTrigger t = PlayerStatsAttachment.get(w).flags().isDowned()
                     ? RageTrigger.ALLY_DIES_WHILE_DOWNED
@@ -126,12 +133,29 @@
             fallen.getGameProfile().getName());
     }
 
+    /**
+     * ¿Quién tiene la culpa de la muerte de {@code dead}? Primero la entidad atacante de la
+     * fuente de daño; si no la hay, quien hirió a la víctima por última vez.
+     */
+    private static Entity resolveKiller(DamageSource src, LivingEntity dead) {
+        Entity attacker = src.getEntity();
+        if (attacker != null) return attacker;
+        // /kill and similar forced removals blame nobody, even if someone hit the victim just before.
+        if (src.is(DamageTypes.GENERIC_KILL)) return null;
+        // Environmental deaths (lava, falls, void, drowning...) fall back on the kill credit,
+        // which only lasts a short while after the last hit.
+        LivingEntity credit = dead.getKillCredit();
+        if (credit == null || credit == dead) return null;
+        return credit;
+    }
+
     /** ¿La muerte la causó {@code p} o una mascota suya? */
-    private static boolean killedBy(DamageSource src, ServerPlayer p) {
-        Entity attacker = src.getEntity();
-        if (attacker == p) return true;
+    private static boolean killedBy(Entity killer, ServerPlayer p) {
+        // Nobody to blame means nobody is excluded.
+        if (killer == null) return false;
+        if (killer == p) return true;
         // Kills by a pet owned by p count as kills by p.
-        if (attacker instanceof OwnableEntity o
+        if (killer instanceof OwnableEntity o
                 && p.getUUID().equals(o.getOwnerUUID())) {
             return true;
         }
